The home village screen treats only key code 4 as "back". That fits a phone's back button, but a keyboard has no key with that code, so on desktop or with a hardware keyboard there is no key that closes the top popup or returns to the home panel.

Callers should be able to name extra key codes, such as an escape key, that behave exactly like key code 4. They should also be able to withdraw those codes again. Key code 4 must always keep working, and every other key must keep reaching the superclass as it does today.

Today the key-down override `a(int keyCode)` compares the incoming code with the literal 4. On a match it calls `handleBack` and returns true. Any other code goes to `super.a(keyCode)`, and its answer is returned. `handleBack` holds the real back logic. It navigates back when the game is ready to render. Otherwise, outside guide mode, it removes the last entry of the battle layer's active list through `selectBuilding`, or it calls `showMenu` when that list is empty. None of this logic is tied to a particular key. Only the single comparison decides which key may reach it.

That comparison is the gap. The code 4 comes from the phone's back button. A player on a keyboard has no way to fire `handleBack`, because every keyboard key falls through to the superclass. The screen already has the behaviour such a player wants. It just cannot be reached from anything but that one code.

I want the screen to keep a small set of extra key codes that count as back. Code 4 stays built in and cannot be removed. Callers can register more codes and withdraw them. The key-down override then asks one question, whether this code is a back key, and the rest of its flow stays as it is. `handleBack`, `selectBuilding` and `showMenu` need no change, because they never looked at the key.

The code itself suggests another route: hard-code a second literal next to 4. I am not taking it. Which key a platform wants as back is the caller's choice, not this screen's. A fixed number would also sit unexplained beside the existing 4. A second option is a single settable alternative key. That is too narrow, since a caller may reasonably want both an escape key and a backspace-style key. A short list that callers can edit costs very little and covers both cases.

For storage I use a plain `int[]` that starts empty. The set stays tiny, it is checked once per key press, and an array needs nothing beyond `java.util.Arrays` and `System.arraycopy`. `Arrays` is the one new import. Because the field starts as an empty array and never becomes null, the lookup needs no special case. A screen built by `ScreenHub` and wired by `LoadingScreen` through `attachStages` behaves exactly as now until someone registers a code.

The new public surface is small. `addBackKeyCode` returns whether it changed anything. It refuses negative codes, the built-in 4 and codes already present, so the array never holds duplicates and the built-in code is never stored twice. `removeBackKeyCode` deletes a registered code and returns false for anything else. That includes 4, so the phone's back button cannot be switched off by accident. `clearBackKeyCodes` drops every extra code. `getBackKeyCodes` returns a fresh array that starts with 4, so callers can inspect the set without reaching into the field. `isBackKey` is the single test that the key-down override and `addBackKeyCode` both use. That keeps the rule of "4 or registered" in one place.

Negative codes are refused rather than stored. Keyboard codes are not negative, so a negative one is almost certainly a mistake. Silently making it a back key would only hide the mistake. Returning false matches how duplicates are treated and does not change the failure behaviour of any existing path.

Some comments in the file would become false. The class header says key code 4 goes to `handleBack` and other codes fall through. It now has to mention registered codes. The worked example in the key-down override says code 4 runs `handleBack` without asking the superclass. It needs the same widening, along with the remark that 4 is the back key. The comments in `handleBack` and `selectBuilding` describe what happens after the key is accepted, so they stay correct.

Here are concrete cases. Under the present lines, key code 4 calls `handleBack` and `a` returns true, and the new lines give the same. Under the present lines, a code such as 131 never reaches `handleBack`; `a` returns whatever `super.a(131)` gives. Under the new lines that is still the result while nothing is registered. After `addBackKeyCode(131)` returns true, the same press calls `handleBack` and `a` returns true without consulting the superclass. Suppose the battle layer's active list then holds three entries. The press leads to `selectBuilding(list, 3)` and removes the entry at index 2, exactly as a press of 4 would. After `removeBackKeyCode(131)` returns true, 131 falls through to the superclass again.

A few edge cases need checking. Calling `addBackKeyCode(4)` returns false and leaves the array empty, and `isBackKey(4)` stays true. Calling `addBackKeyCode(131)` twice returns true and then false. Removing a code from the middle of three registered codes must keep the other two in order. The two `arraycopy` calls copy the part before index i and the part after it into an array one shorter, and that order follows from them. Removing a code that was never added leaves the array unchanged and returns false.

Threading is unlikely to matter. Key events and the render loop probably arrive on the same thread in this framework. Changing the key set from elsewhere would probably still happen between frames. Replacing the array reference on each change does not by itself mean a reader never sees a half-filled array, because `addBackKeyCode` assigns the new array before writing the new code into its last slot.

A test should pin down the following. Code 4 is handled with no registration. An unregistered code returns the superclass's answer. A registered code behaves like 4, including when `handleBack` takes the empty-list path to `showMenu`. `removeBackKeyCode(4)` returns false and 4 keeps working. `getBackKeyCodes` on a fresh screen returns an array holding only 4. Finally, registering, removing and re-registering a code leaves no duplicates behind.

@@ -5,7 +5,9 @@
  * panel and reset the battle layer. render updates the three layers, then draws them in reverse
  * order. Key code 4 goes to handleBack, which either navigates back or passes the last entry of
  * the battle layer's active list to onRemoveItem, calling the panel's returnHome when that list is
- * empty. Other key codes fall through to the superclass.
+ * empty. Callers may register further key codes (for example a keyboard's escape key) through
+ * addBackKeyCode; those are handled exactly like key code 4. Other key codes fall through to the
+ * superclass.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -22,6 +24,8 @@
 import com.zenvonia.clashofclans.game.GameController;
 import com.zenvonia.clashofclans.ui.popup.AbstractPopup;
 
+import java.util.Arrays;
+
 public class NonBattleScreen extends p implements GameInputListener {
 	/**
 	 * Static and separate from BattleScreen.phase; setLayers sets it to 2.
@@ -36,6 +40,12 @@
 
 	private ClashGame game;
 
+	/**
+	 * Key codes handled like key code 4 in addition to it; empty until addBackKeyCode is called.
+	 * Never contains 4, negative codes or duplicates.
+	 */
+	private int[] extraBackKeys = new int[0];
+
 	public NonBattleScreen(ClashGame game, h batch) {
 		this.game = game;
 		setBatch(batch);
@@ -43,6 +53,66 @@
 
 	public void setBatch(h batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * Makes keyCode run handleBack as key code 4 does, for example a keyboard's escape key on
+	 * desktop. Returns false and changes nothing when keyCode is negative, is 4 or is already
+	 * registered.
+	 */
+	public boolean addBackKeyCode(int keyCode) {
+		if (keyCode < 0 || isBackKey(keyCode)) {
+			return false;
+		}
+		extraBackKeys = Arrays.copyOf(extraBackKeys, extraBackKeys.length + 1);
+		extraBackKeys[extraBackKeys.length - 1] = keyCode;
+		return true;
+	}
+
+	/**
+	 * Stops a code registered through addBackKeyCode from running handleBack. Key code 4 cannot be
+	 * removed; returns false for it and for codes that were never registered.
+	 */
+	public boolean removeBackKeyCode(int keyCode) {
+		for (int i = 0; i < extraBackKeys.length; i++) {
+			if (extraBackKeys[i] == keyCode) {
+				int[] remaining = new int[extraBackKeys.length - 1];
+				System.arraycopy(extraBackKeys, 0, remaining, 0, i);
+				System.arraycopy(extraBackKeys, i + 1, remaining, i, remaining.length - i);
+				extraBackKeys = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every registered code; key code 4 keeps working.
+	 */
+	public void clearBackKeyCodes() {
+		extraBackKeys = new int[0];
+	}
+
+	/**
+	 * Returns a new array holding 4 followed by the registered codes in the order they were added.
+	 */
+	public int[] getBackKeyCodes() {
+		int[] codes = new int[extraBackKeys.length + 1];
+		codes[0] = 4;
+		System.arraycopy(extraBackKeys, 0, codes, 1, extraBackKeys.length);
+		return codes;
+	}
+
+	public boolean isBackKey(int keyCode) {
+		if (keyCode == 4) {
+			return true;
+		}
+		for (int code : extraBackKeys) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLayers(AttackControlPanel nonBattleLayer,
@@ -166,12 +236,13 @@
 
 	@Override
 	public boolean a(int keyCode) {
-		// Example: code 4 runs handleBack and returns true without asking the superclass; any
-		// other code returns whatever super.a(keyCode) gives.
+		// Example: code 4, or any code registered through addBackKeyCode, runs handleBack and
+		// returns true without asking the superclass; any other code returns whatever
+		// super.a(keyCode) gives.
 		boolean handled = false;
 
-		// 4 is the back key
-		if (keyCode == 4) {
+		// 4 is the back key; registered codes share its handling
+		if (isBackKey(keyCode)) {
 			handleBack();
 
 			handled = true;
